The log output about outgoing data transfers is hard to follow and partly misleading. A transfer that stops halfway is still logged as completed, with the bytes sent shown as the total. Errors while reading, sending or connecting do not say which transfer they belong to, and a refused request often leaves only a stray "null". Please reword these messages so that each names its session, shows bytes sent against the full size where that helps, and states why a request is refused. Only log text and comments should change; transfers and return values stay as they are.

The messages about a transfer are the only running account of what the exporter does with it, and at present they do not add up to one. Some print the whole info object, some print bare counts, and the error messages print no session at all. With two transfers active at once, a line such as "Exception when reading from file" cannot be tied to either of them except by guessing from its neighbours.

The worst case is the closing message. The completion callback logs "Transfer completed :" and then the transferred count under the label "total". That callback runs after the sending loop ends, and both error handlers in the loop set read to -1, which is probably also what ends the loop. So a transfer broken off by a failed send is very likely reported as completed. Meanwhile the progress message uses "Total bytes" for the full size, so the same word means two different numbers within one transfer.

Take a session with id 57 and a size of 5000 bytes, where the receiver accepts a first block of 1024 bytes and then throws on the next one. Today the log says "Bytes transferred so far :1024. Total bytes :5000", then "Exception when contacting receiver to send bytes", and finally "Transfer completed :", the info object, and ": total :1024". With the new wording the same run gives "Progress of session 57 (1024 of 5000 bytes sent)", then "Could not send data for session 57 (1024 of 5000 bytes sent)", and at the close "Transfer ended for session 57 (1024 of 5000 bytes sent)".

I choose the neutral word "ended" rather than picking between "completed" and "failed". Choosing would mean comparing the count with the size, which trusts the reader's getSize to match exactly what read later delivers, and a file that grows or shrinks in between would be judged wrongly. Two numbers side by side state what is known and let a person judge. An empty file reads "0 of 0 bytes sent", which is correct without any special handling.

The refusal side has a different gap. When the activity is null, initiateTransfer returns null with no word about why. When the identifier cannot be parsed, the log shows "key after decomposing :null", although the thing decomposed is the activity id and the key is the file name. When no provider is found, it shows "provider for service :null" without the service it looked for. I want each of these returns to carry its own sentence that starts the same way, so that one search for "Transfer rejected" finds them all.

For a service id "notes" that nobody registered, the present line is "provider for service :null". The new one is "Transfer rejected: no provider registered for service notes". I move the messages that print the parsed identifier, the provider and the path below their null checks, because above them they would only repeat the refusal in a less clear form. On a successful request all three values still appear, in the same order. Every null check and every return value stays where it is, and a short comment on the method records that null means no transfer was started.

The failure to open the reader belongs to the same family but stays at error level, since an IOException is a fault and not an ordinary refusal. The handler covers both openReader and getSize, so the wording has to cover both as well: "could not open or size" is true whichever call throws. The text no longer appends e.getMessage(), because the exception itself is passed to the same logging call and the message is there already.

To keep the wording alike in so many places, I let the session describe itself instead of building the phrase at each call. TransferSession already holds the info and the running count, so it is the natural owner. The alternative is to go on printing session.info everywhere, but that object carries the requester and the key too and makes each line long. I print it once, in the starting message, where the full details help; after that the session id is enough to find them again.

There are two forms, a plain one and one with progress, for a reason beyond length. The interrupt message is written by whichever thread cancels the transfer, while the sending task updates the count. The count is an ordinary field, so reading it from another thread could show an old value. The present message prints only the info there, and I keep to that by using the form with the id alone. The messages inside run all come from the sending task, so they can safely include the count.

In the loop the numbers must keep their present meaning. The count moves only after receiveData returns, so a block that fails to arrive is not included in "bytes sent". The raw read result stays in its own message, because a value of -1 at the end of the data is useful and should not be dressed up as a number of bytes sent. The first position passed to receiveData and the order of the calls are untouched.

The comment on the completion listener also says that a transfer "has completed", which repeats the misleading idea. I reword it to say that sending has ended for any of the usual reasons. It also has to be honest about the one path that skips the callback: when connect throws, control goes straight to the outer handler, which logs and does not call the listener. Whether such a session ought to be removed as well is a question of behaviour, and I leave it out of a change that concerns wording.

The one thing others can notice is the log text, so anyone who searches for the old phrases has to adjust. A test with a reader of known size and a requester that throws on its second block could pin down the closing text with both numbers, and that the word "completed" is absent from it. A second test could send a request for an unregistered service and check that null comes back as before and that the refusal names the service.

@@ -131,39 +131,50 @@
 		return this;
 	}
 
+	/**
+	 * Start sending a file to the requesting device.
+	 * @return The info of the new session, or null if no transfer was started.  The log then gives the reason.
+	 */
 	@Override
 	public DataInfo initiateTransfer(Route activityId, String fileName, DeviceRecord srcFileLocation)
 			throws TException {
-		WhisperLinkLog.debug(TAG, "Initiate transfer for :" + activityId + ": key :" + fileName + ": requester :" + DeviceInfoUtil.describeDeviceCallbackLegacy(srcFileLocation));
+		WhisperLinkLog.debug(TAG, "Transfer requested for activity: " + activityId
+				+ ", key: " + fileName
+				+ ", requester: " + DeviceInfoUtil.describeDeviceCallbackLegacy(srcFileLocation));
 		
 		if (activityId == null) {
+			WhisperLinkLog.debug(TAG, "Transfer rejected: no activity given");
 			return null;
 		}
 		ActivityIdentifier identifier = DeviceInfoUtil.parseActivityId(activityId.sid);
 		
-		WhisperLinkLog.debug(TAG, "key after decomposing :" + identifier);
 		if (identifier == null) {
-			return null;
-		}
+			WhisperLinkLog.debug(TAG, "Transfer rejected: cannot parse activity id " + activityId.sid);
+			return null;
+		}
+		WhisperLinkLog.debug(TAG, "Activity identifier: " + identifier);
 		
 		String serviceId = identifier.serviceId;
 		
 		if (serviceId == null) {
+			WhisperLinkLog.debug(TAG, "Transfer rejected: no service id in activity id " + activityId.sid);
 			return null;
 		}
 		
 		ServiceInfo provider = providers.get(serviceId);
 		
-		WhisperLinkLog.debug(TAG, "provider for service :" + provider);
 		if (provider == null) {
-			return null;
-		}
+			WhisperLinkLog.debug(TAG, "Transfer rejected: no provider registered for service " + serviceId);
+			return null;
+		}
+		WhisperLinkLog.debug(TAG, "Provider for service " + serviceId + ": " + provider);
 		
 		final String path =  provider.resolveName(fileName);
-		WhisperLinkLog.debug(TAG, "File PATH obtained is :" + path);
 		if (path == null) {
-			return null;
-		}
+			WhisperLinkLog.debug(TAG, "Transfer rejected: provider has no file path for key " + fileName);
+			return null;
+		}
+		WhisperLinkLog.debug(TAG, "File path for key " + fileName + ": " + path);
 		
 		/*
 		 * prepare for thread.
@@ -184,13 +195,13 @@
 			reader = readerFactory.openReader(path);
 			transferInfo.totalBytes = reader.getSize();
 		} catch (IOException e) {
-			WhisperLinkLog.error(TAG, "Exception when getting a reader instance for :" + path + ". Message :" + e.getMessage(), e);
+			WhisperLinkLog.error(TAG, "Transfer rejected: could not open or size " + path, e);
 			return null;
 		}
 		TransferTask task = new TransferTask(session, reader, new TransferCompletionListener() {
 			@Override
 			public void onTransferComplete(TransferSession complete) {
-				WhisperLinkLog.debug(TAG, "Transfer completed :" + complete.info + ": total :" + complete.bytesTransferred);
+				WhisperLinkLog.debug(TAG, "Transfer ended for " + complete.describeProgress());
 				activeTransfers.remove(complete.info.sessionId);
 			}
 			
@@ -207,8 +218,9 @@
 	}
 	
 	/**
-	 * Internal completion listener to inform the class when a transfer has completed.  The purpose of this
-	 * is to remove the stored reference to the active transfer.
+	 * Internal completion listener to inform the class when sending has ended, be it at the end of the data,
+	 * after an interrupt or after an error on the way.  It is not called if the connection could not be made.
+	 * The purpose of this is to remove the stored reference to the active transfer.
 	 */
 	private interface TransferCompletionListener {
 		public void onTransferComplete(TransferSession session);
@@ -231,6 +243,21 @@
 		
 		public void setBytesTransferred(long bytes) {
 			this.bytesTransferred = bytes;
+		}
+		
+		/**
+		 * Name of this session as used in the log.  Holds nothing that changes during the transfer, so that
+		 * it can be used from any thread.
+		 */
+		public String describe() {
+			return "session " + info.sessionId;
+		}
+		
+		/**
+		 * Name of this session with the bytes sent so far, as used in the log by the sending task.
+		 */
+		public String describeProgress() {
+			return describe() + " (" + bytesTransferred + " of " + info.totalBytes + " bytes sent)";
 		}
 	}
 
@@ -278,15 +305,16 @@
 		
 		@Override
 		public void interrupt() {
-			WhisperLinkLog.debug(TAG, "Interrupted for :" + session.info);
+			WhisperLinkLog.debug(TAG, "Interrupt requested for " + session.describe());
 			this.running = false;
 		}
 		
 		@Override
 		public void run() {
-			WhisperLinkLog.debug(TAG, "Starting transfer for :" + destinationService
-					+ ": device :" + device
-					+ ": session :" + session.info);
+			WhisperLinkLog.debug(TAG, "Starting transfer for " + session.describe()
+					+ ", destination: " + destinationService
+					+ ", device: " + device
+					+ ", details: " + session.info);
 			
 			final ServiceConnection<DataRequester.Iface, DataRequester.Client> connection = 
 					new ServiceConnection<DataRequester.Iface, DataRequester.Client>(device, destinationService, new DataRequester.Client.Factory());
@@ -299,17 +327,17 @@
 					// Errors are logged and end the transfer; the loop goes on while running and the last read returned data
 					try {
 						read = reader.read(buffer);
-						WhisperLinkLog.debug(TAG, "Bytes read from reader :" + read);
+						WhisperLinkLog.debug(TAG, "Read result in " + session.describe() + ": " + read);
 						if (read > 0) {
 							requester.receiveData(session.getInfo(), session.getBytesTransferred() + 1, Arrays.copyOf(buffer, read));
 							session.setBytesTransferred(session.getBytesTransferred() + read);
-							WhisperLinkLog.debug(TAG, "Bytes transferred so far :" + session.getBytesTransferred() + ". Total bytes :" + session.info.totalBytes);
+							WhisperLinkLog.debug(TAG, "Progress of " + session.describeProgress());
 						}
 					} catch (IOException e) {
-						WhisperLinkLog.error(TAG, "Exception when reading from file", e);
+						WhisperLinkLog.error(TAG, "Could not read data for " + session.describeProgress(), e);
 						read = -1;
 					} catch (TException e) {
-						WhisperLinkLog.error(TAG, "Exception when contacting receiver to send bytes", e);
+						WhisperLinkLog.error(TAG, "Could not send data for " + session.describeProgress(), e);
 						read = -1;
 					}
 					
@@ -321,14 +349,14 @@
 					listener.onTransferComplete(session);
 				}
 			} catch (TException e) {
-				WhisperLinkLog.error(TAG, "Exception when connecting to destination", e);
+				WhisperLinkLog.error(TAG, "Could not connect to destination for " + session.describeProgress(), e);
 			} finally {
 				connection.close();
 				
 				try {
 					reader.close();
 				} catch (IOException e) {
-					WhisperLinkLog.error(TAG, "Exception when closing reader", e);
+					WhisperLinkLog.error(TAG, "Could not close reader for " + session.describeProgress(), e);
 				}
 			}
 		}
